A trimmed ringtone cell knows exactly where its cut starts and ends in the song, but it only hands the base cell a duration in whole seconds. Nothing turns the start and end positions into text, so a layout cannot show the cut's range, for example "00:12 - 00:41", without doing millisecond arithmetic in the binding. The cell should offer ready-to-bind texts for its start, its end, the whole range and its length. They should read the same on every device locale, and hours should appear only for very long songs.

The cell keeps `startPosition` and `endPosition` as longs. The response constructors fill them from the cut info: start time, and start time plus cut length. The values are in milliseconds, because the same constructors divide the length by 1000 to get `durationSeconds`. That duration goes to the base ringtone cell as an int, together with cover, title and subtitle. Nothing in the class turns the two positions into readable text. The only public ways to reach them are `getStartPosition` and `getEndPosition`, which return raw millisecond counts.

Other parts of the program bind against this item directly, through `isInfoVisible()` and `canShare()`. Any range display would end up with the same problem. Either the binding expression does division and zero-padding inline, or some other class formats the numbers. Both put the cut's own meaning outside the cut's cell. The cell is already where display fields for this cut are derived, so the range text belongs here too.

The texts I want are the start, the end, the combined range and the cut length. To keep them in one format, they all go through a single formatting routine. It takes milliseconds and produces minutes and seconds with two-digit padding, such as "00:12". It switches to "h:mm:ss" only when the position reaches an hour. Ringtone cuts almost always sit well inside a song, so the short form is the common case. A position past an hour in a long mix would otherwise show as "62:05", which is awkward to read.

I put the routine on the existing `Companion` as a public method rather than as a private instance helper. The companion already exists and is empty apart from its constructors. A static formatter that depends only on its argument fits there, and sibling cells in the trim screen could reuse the same format later without copying it. The instance methods then call `Companion.formatPosition`.

Formatting uses `String.format` with `Locale.US`. With the default locale, some locales print non-ASCII digits. A time label beside a progress bar should look the same everywhere, and the rest of the cell has no locale-dependent text. `java.util.Locale` is a standard library class, so the only new import is that one. The range separator " - " becomes a private constant next to the existing static field, so the format has one place to change.

The cut length also gets a getter, `getCutLengthMillis`, computed as `endPosition - startPosition` and floored at zero. The response constructors always build the end as start plus length. The eight-argument constructor, though, is public and takes both positions from the caller, so a caller could pass an end before the start. Flooring keeps the length text from ever printing a negative time. The formatter floors negative input at zero for the same reason, since a malformed start time from the server could be negative.

Take a cut with a start time of 12000 and a length of 29500. Today the cell gets `startPosition` 12000, `endPosition` 41500 and `durationSeconds` 29, and nothing more readable. With the new getters, `getStartTimeText()` gives "00:12", `getEndTimeText()` gives "00:41", `getTimeRangeText()` gives "00:12 - 00:41" and `getCutLengthText()` gives "00:29". The length text truncates to whole seconds, exactly like the existing integer division, so the label never disagrees with the duration the base cell shows. For a start of 3725000 ms, the start text is "1:02:05": 3725 seconds is one hour, two minutes and five seconds.

I considered folding `startOffset` into the texts, so that the label follows the user while they drag the cut. Its unit is not established anywhere in this class, since it is a plain int set from outside. A label based on it would also need a new data binding notification whenever the offset changes. Only property ids 14 and 19 are used here, and I should not guess others. The new texts therefore depend only on the two final positions. They never change after construction, so no notification is needed and plain getters are enough for binding.

Another option is to pass a preformatted subtitle into the base cell through the existing `subtitle` slot. That slot is already taken by the singers, derived from the song through the 0x80 bit of `defaults`, and changing what the subtitle shows would alter every existing layout. Adding separate getters leaves the constructors, the defaults mask and everything handed to the base cell untouched.

Nothing existing changes behaviour. The two bindable setters, `synchronizeFirst`, `checkAvailable` and the constructors stay as they are, and `isInfoVisible()` and `canShare()` return the same values. The header comment of the class gets a sentence on the new texts. The doc comment on `endPosition` notes that the cut length is recovered from it.

A test should pin down the formatter on its own boundaries. Zero gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00" and a negative value gives "00:00". It should also cover a cell built through the eight-argument constructor, checking the range text and the length text for the 12000 to 41500 example, and a case where the end lies before the start and the length text reads "00:00". Finally, a case with a non-ASCII-digit default locale should check that the digits stay ASCII.

The wording of the getters uses "Text" as a suffix, so a binding reads naturally as `item.timeRangeText`. The millisecond getter keeps its unit in the name, because the existing `durationSeconds` naming shows the class already distinguishes the two units.

@@ -4,7 +4,9 @@
  * constructors build it from a server cut response and fill unset display fields from the song
  * through the defaults bit mask. startOffset and adjusting are bindable and notify data binding
  * only on change. synchronizeFirst asks UserCutManager to play the cut; checkAvailable runs
- * CutRingtoneUseCase and maps its response to a boolean.
+ * CutRingtoneUseCase and maps its response to a boolean. The start and end positions are also
+ * offered as locale independent "mm:ss" texts (with hours only past one hour), together with a
+ * combined range text and the cut length, so layouts can show where in the song the cut lies.
  */
 package com.tencent.qqmusiccall.frontend.usecase.ringtone.trim.viewmodel;
 
@@ -29,10 +31,16 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TrimItem extends BaseRingtoneItemCell implements PlayableAudioCell, ISongItem, ISynchronizableItem, ITrimProgressItem, IPlayMediaItem {
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Placed between the start and end texts of the range text.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 	private boolean exclusive;
 	/**
 	 * Assigned from outside through setPlayMediaId.
@@ -51,7 +59,8 @@
 	private final SongHandle song;
 	private final long startPosition;
 	/**
-	 * In the response constructors this is start time plus cut length.
+	 * In the response constructors this is start time plus cut length, so getCutLengthMillis
+	 * gives the cut length back.
 	 */
 	private final long endPosition;
 	private int startOffset;
@@ -74,6 +83,35 @@
 	@Override
 	public long getEndPosition() {
 		return endPosition;
+	}
+
+	/**
+	 * Length of the cut in milliseconds; never negative, even if the end lies before the start.
+	 */
+	public final long getCutLengthMillis() {
+		return Math.max(0L, endPosition - startPosition);
+	}
+
+	/** Start of the cut in the song, e.g. "00:12". */
+	public final String getStartTimeText() {
+		return Companion.formatPosition(startPosition);
+	}
+
+	/** End of the cut in the song, e.g. "00:41". */
+	public final String getEndTimeText() {
+		return Companion.formatPosition(endPosition);
+	}
+
+	/** Start and end of the cut together, e.g. "00:12 - 00:41". */
+	public final String getTimeRangeText() {
+		return getStartTimeText() + RANGE_SEPARATOR + getEndTimeText();
+	}
+
+	/**
+	 * Length of the cut, truncated to whole seconds like the duration given to the base cell.
+	 */
+	public final String getCutLengthText() {
+		return Companion.formatPosition(getCutLengthMillis());
 	}
 
 	// bits of defaults: 0x20 pic, 0x40 title, 0x80 subtitle are taken from the song
@@ -224,5 +262,20 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Formats a position in milliseconds as "mm:ss", or "h:mm:ss" from one hour on.
+		 * Negative values count as zero; digits are always ASCII whatever the device locale.
+		 */
+		public String formatPosition(long millis) {
+			long totalSeconds = Math.max(0L, millis) / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
 	}
 }
